The shop's order management page shows every order under the selected status tab as one long list. A shopkeeper who holds a parcel or a customer's order number can only scroll until the right card turns up, which is slow and makes shipping the wrong order easier. Let the user type part of an order number or goods title and see only the matching loaded orders, with a clear message when nothing matches and a quick way back to the full list. 发货 must still act on the order whose card is tapped.

Today the page has only one way of narrowing what it shows, which is the status tab row. Inside the LazyColumn, `itemsIndexed(model.listOrder) { index, order -> ... }` turns every element of `model.listOrder` into a card. Nothing between the list and the cards looks at the order number or the goods. With a handful of orders that is fine, but under a busy status the user has to read card after card to find one order.

The information needed for a lookup is already on the client. Each card shows the order number and the goods lines, so both are available on the elements of `model.listOrder`. I therefore want a keyword that is matched against `orderNo` and against the `goodTitle` of each entry in `orderGoodModelList`. A person packing a parcel usually knows one of those two, and both are visible on the card, so it is clear why a card matched.

The delicate part is the index. The header comment says that the 发货 button passes its index to `orderShip`, and at present that index is the position in `model.listOrder`, because `itemsIndexed` runs over that very list. If I filtered the list first and kept `itemsIndexed`, the index would become the position among the visible cards. `orderShip` would probably still look the order up in the model's full list, and so it would ship a different order without any warning.

To avoid that, I call `withIndex()` on `model.listOrder` before `filter`, and the lazy list then goes over the surviving `IndexedValue` elements with `items`. Destructuring each element into `(index, order)` gives the card body the same two names that it has now, so nothing inside the card has to change. The value handed to `orderShip` keeps its present meaning whether or not a keyword is set.

Take three loaded orders: A1001 with 杯子, A1002 with 雨伞 and A1003 with 杯子. Under the present lines all three cards appear, with indexes 0, 1 and 2. With the keyword 雨伞 the new lines show only the card for A1002, and its index is still 1. A filter placed before the indexing would have given that card index 0, which belongs to A1001.

The second example concerns loose typing. The input "a100 " has a lower-case letter and a trailing space. The page trims the keyword into `search` and compares with `ignoreCase = true`, so all three orders match. An input of spaces alone trims to an empty string, and the filter then lets every order through, exactly as if the field were empty. A missing number or title is compared as an empty string, so it never matches a real keyword.

I considered placing the keyword in `ShopOrderListViewModel` and sending it to the server through `getOrderList`. That would also find orders that are not loaded, but it needs support from the backend and a change to the model, and I know of neither being available. Filtering in the page needs only what has already been fetched. The limit is that it searches the loaded orders only, so whether `getOrderList` returns the complete list for a status still has to be checked.

The keyword is held in the page with `rememberSaveable`, so it survives a configuration change. It is not tied to the selected status, and I leave it in place when the user switches tabs. Someone who looks for an order number often does not know which status the order has reached, and typing the number again under each tab would be tedious. The field stays on screen above the list, so an active keyword is never hidden from the user.

Scroll position needs some thought as well. `LazyColumn` currently creates its own list state, and that state would stay the same while the content shrinks under it. A user who has scrolled far down and then types could land at the end of the matches and miss the first ones. I pass a `LazyListState` from `rememberSaveable` with `search` as its input, so a new keyword starts at the top. With an unchanged keyword, the position is still saved and restored. An effect that scrolls on each keyword would also run on entering the page and would throw away the restored position.

When a keyword matches nothing, an empty area would look like a failed load. In that case the list holds a single item, which reads 没有找到包含“x”的订单 for the keyword x. I show it only when `search` is not empty, so a status without any orders looks the same as it does now. Because the message is an item in the same LazyColumn, that list still fills the Box that carries `pullRefresh`, and no second layout is needed for the empty case.

The field itself becomes a small private composable at the end of the file, which keeps `ShopOrderListPage` readable. I use `BasicTextField` from foundation, because the Material 3 text fields are marked experimental in some releases and would bring their own height and border into a compact page. A hint is drawn while the keyword is empty, and 清除 appears once something is typed. It uses `avoidRepeatClickable`, and it resets the keyword to an empty string.

Existing callers are not affected, since the signature of `ShopOrderListPage` stays as it is and the new composable is private. The model receives no new calls, and both the first load and the pull-to-refresh keep calling `getOrderList()` without arguments. The filter reads `model.listOrder` inside the LazyColumn content, where it is read today, so a reload should reach the cards in the same way as before, and the keyword is applied to the fresh orders. The header comment has to mention the search and say which index the button passes.

A UI test should pin down the index first: with the three orders above and the keyword 雨伞, tapping 发货 under DAIFAHUO must call `orderShip(1)`. Further cases are a match on part of the number in the other letter case, a keyword of spaces that leaves all cards visible, and a keyword without matches that shows the message. One more case should tap 清除 and expect all three cards again. An empty list without a keyword should show no message.

@@ -1,8 +1,11 @@
 /*
  * Shop-side order management. A tab row over model.listOrderStatus selects the status, and a
  * pull-to-refresh LazyColumn shows model.listOrder as cards with the order number, goods lines and
- * a total. Only under the DAIFAHUO tab does each card get a 发货 button, which passes its index to
- * orderShip. ShopOrderListViewModel holds the list, the current status and the refresh flag.
+ * a total. A search field between the two narrows the cards to orders whose number or goods titles
+ * contain the keyword. Only under the DAIFAHUO tab does each card get a 发货 button, which passes the
+ * order's index in model.listOrder, not its place among the cards shown, to orderShip. The keyword
+ * lives in the page alone.
+ * ShopOrderListViewModel holds the list, the current status and the refresh flag.
  * status reaches it through ShopOrderListFactory, which viewModel() uses only when this owner has
  * no model yet.
  */
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -27,8 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +53,9 @@
  */
 @Composable
 fun ShopOrderListPage(status: Int, model: ShopOrderListViewModel = viewModel(factory = ShopOrderListFactory(status))) {
+    // The keyword is not reset by a tab click, so one order can be looked up under each status.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val search = keyword.trim()
     // Runs once each time the page enters composition, not on recomposition.
     LaunchedEffect(Unit) {
         model.getOrderList()
@@ -68,6 +82,7 @@
                 )
             }
         }
+        ShopOrderSearchField(keyword) { keyword = it }
         // onRefresh raises model.refresh before reloading, so the indicator shows at once and
         // stays until the flag goes false.
         val state = rememberPullRefreshState(model.refresh, onRefresh = {
@@ -78,9 +93,30 @@
         Box(Modifier.fillMaxSize().pullRefresh(state)) {
             LazyColumn(
                 Modifier.fillMaxSize(),
+                // A new keyword starts the list from the top; with the same keyword the position
+                // is saved and restored.
+                state = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState(0, 0) },
                 verticalArrangement = Arrangement.spacedBy(Config.LIST_SPACED_HEIGHT)
             ) {
-                itemsIndexed(model.listOrder) { index, order ->
+                // withIndex comes before filter, so index stays the position in model.listOrder
+                // that orderShip expects.
+                val matches = model.listOrder.withIndex().filter { (_, order) ->
+                    search.isEmpty() ||
+                        "${order.orderNo ?: ""}".contains(search, ignoreCase = true) ||
+                        order.orderGoodModelList.any { goods -> "${goods.goodTitle ?: ""}".contains(search, ignoreCase = true) }
+                }
+                // Without a keyword an empty status stays blank.
+                if (matches.isEmpty() && search.isNotEmpty()) {
+                    item {
+                        Text(
+                            "没有找到包含“${search}”的订单",
+                            Modifier.padding(10.dp),
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+                items(matches) { (index, order) ->
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -121,3 +157,42 @@
         }
     }
 }
+
+/**
+ * 订单搜索框（订单号或商品名）
+ */
+@Composable
+private fun ShopOrderSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            // The hint lies under the field and goes as soon as anything is typed.
+            if (keyword.isEmpty()) {
+                Text("搜索订单号或商品名", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
+            }
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+            )
+        }
+        if (keyword.isNotEmpty()) {
+            Text(
+                "清除",
+                Modifier
+                    .avoidRepeatClickable { onKeywordChange("") }
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
